What distinguishes the silver, gold and diamond guardian tiers in GuardianSubFragment is spelled out again in each method that needs it. The price is written twice, once for the confirm button and once for the purchase, so changing one and forgetting the other would show users a different amount from the one used. Adding or repricing a tier also means finding every chain of conditions. Each tier's facts should be stated in one place, used by everything that depends on them. Prices, terms, texts, colours, privilege lists, fan-club behaviour and exceptions for unsupported types must stay as they are.

The three guardian tiers differ in a handful of facts: a type code, a server level, a price, a term in days, a name, a button background and a privilege list. Today none of these belongs to a tier. Each method that needs one fact runs its own comparison against GUARDIAN_SILVER, GUARDIAN_GOLD and GUARDIAN_DIAMOND, so the description of a single tier is scattered across six methods.

The price is where this matters most. bindGuardianClubInfo works out goldPrice with a nested conditional holding 666 * 100, 1288 * 100 and 1899 * 100, and getGuardianPrice holds the same three products again as long values. A comment above the first says that the two match, but nothing makes them match. If someone reprices gold in one method only, the code still compiles and the displayed price silently departs from the other one.

The remaining chains are less risky but just as repetitive. showGuardianPrivileges picks a list, showExpirationTime picks a name inside the argument list of a String.format call, getButtonBackground picks a drawable and getGuardianLevel picks 1, 2 or 3. A fourth tier would need a new arm in every one of them. Three of those places would not even complain about a missing arm: they would leave the list unset, insert an empty name, or fall back to a price of 0.

I want one definition per tier, with the methods asking it for what they need. A private nested enum suits this well. Its constants are fixed, the constructor forces every tier to supply every value, and a new tier that lacks a price or a background does not compile. Keeping it private means that the class offers nothing new to the rest of the program.

A smaller step would be to have bindGuardianClubInfo call getGuardianPrice. That removes the duplicated price, but the method returns a long while goldPrice is an int, so it needs a cast. It also returns 600 for the fan club where the present conditional gives 0. The name, level, background and list would still live in separate chains, so I prefer to solve the whole problem once.

Parallel arrays or a SparseArray per fact are also possible. They would gather the numbers, but they tie the facts together only by index or key, and a forgotten entry shows up at run time. The enum keeps a tier's row together where a reader can check it at a glance.

The privilege lists need some care. I do not want to store them in the constants, because a list built when the enum loads would be fixed from then on, and a list may depend on something that changes while the app runs, such as the language. Each constant therefore overrides a getPrivileges method that calls the existing static builder. The list is built when the tab asks for it, as happens now, and the three public builders keep their names and their work.

The lookup takes a type code and returns null when no tier has it. Null is deliberate, since the callers disagree about what an unmatched type means. showGuardianPrivileges sets up no list, showExpirationTime uses an empty name, bindGuardianClubInfo uses 0 and 0, and the static helpers throw IllegalArgumentException. A lookup that throws by itself would change the first three, so each caller keeps its own answer.

The fan club stays outside the enum. It has no server level, and getGuardianLevel must keep throwing for it. getButtonBackground and getGuardianPrice keep their explicit fan-club arm ahead of the tier arm, so they still return the fan-club drawable and 600. The comment above getGuardianPrice says that the fan-club button shows 60000; whether that difference is intended is a separate question, and I leave both the value and the comment alone.

Take gold, type 33. Under the present lines bindGuardianClubInfo gets goldPrice 128800 and day 30, getGuardianPrice returns 128800 through a second literal, and getGuardianLevel returns 2. Under the new lines the lookup finds the gold constant, and its price field supplies 128800 to both methods, widened to long in the second. The term is still 30 and the level still 2. The results are equal, but only one literal remains to maintain.

Now take 99, which is no known type. At present getButtonBackground, getGuardianLevel and getGuardianPrice all reach their final else and throw. With the lookup returning null, the tier condition fails and the same else is reached, with the same message. For the fan club, type 11, getGuardianPrice returns 600 before the tier is considered, and getGuardianLevel still throws with the type appended to its text.

For callers nothing should be noticeable. GuardianDialogFragment creates these tabs through newInstance with a type derived from the position, and that signature is untouched. The public static helpers keep their names, parameters and return types. Inside the fragment, a silver tab with an expiry time still formats the same resource with the silver name and that time, then calls showRenewalButton with the price and day it was given.

The comment on the price in bindGuardianClubInfo has to change with the code. It describes two sets of numbers that happen to agree, which is no longer the arrangement; it should say that both come from the tier, and that a fan-club type still gives 0 and 0. The comments on the static helpers describe results rather than the way they are reached, so they remain accurate.

Tests should pin the static helpers for all four types: levels 1, 2 and 3, prices 600, 66600, 128800 and 189900, and the matching backgrounds. They should also check that an unknown type throws from each helper and that the fan club throws from getGuardianLevel. A check on a bound guardian tab, confirming that the name in the expiry text, the 30-day term and the price before any discount match the tier, would cover the instance side. It is also worth checking that each tier's tab still gets its own privilege list.

@@ -248,12 +248,10 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mClFansClubDes.setVisibility(View.GONE);
 
-        if (guardianType == GUARDIAN_SILVER)
-            setupPrivilegeList(getSilverPrivileges());
-        else if (guardianType == GUARDIAN_GOLD)
-            setupPrivilegeList(getGoldPrivileges());
-        else if (guardianType == GUARDIAN_DIAMOND)
-            setupPrivilegeList(getDiamondPrivileges());
+        GuardianTier tier = GuardianTier.of(guardianType);
+        if (tier != null) {
+            setupPrivilegeList(tier.getPrivileges());
+        }
     }
 
     private void showGuardianIncomeTip(int goldPrice, int day) {
@@ -268,8 +266,9 @@
      */
     private void showExpirationTime(String time, int price, int day) {
         //守护团到期时间
-        mTvTipTwo.setText(String.format(Locale.getDefault(), getString(R.string.guardian_club_expiration_time), guardianType == GUARDIAN_SILVER ? getString(R.string.silver) : guardianType == GUARDIAN_GOLD ? getString(R.string.gold) :
-                guardianType == GUARDIAN_DIAMOND ? getString(R.string.diamond) : "", time));
+        GuardianTier tier = GuardianTier.of(guardianType);
+        String tierName = tier == null ? "" : getString(tier.nameRes);
+        mTvTipTwo.setText(String.format(Locale.getDefault(), getString(R.string.guardian_club_expiration_time), tierName, time));
         showRenewalButton(price, day);
     }
 
@@ -491,10 +490,11 @@
         //先更新守护团总人数
         updateParentDialog(bean.getClubName(), String.format(Locale.getDefault(), getString(R.string.joined_guardian_club_total), bean.getActorGuarderCount()), -1, String.format(Locale.getDefault(), getString(R.string.whose_is_this_guardian_club), actorName), 0);
 
-        // Displayed tier prices and a 30-day term match getGuardianPrice for the three guardian
-        // tiers; a fan-club type would give 0 and 0.
-        int goldPrice = guardianType == GUARDIAN_SILVER ? 666 * 100 : guardianType == GUARDIAN_GOLD ? 1288 * 100 : guardianType == GUARDIAN_DIAMOND ? 1899 * 100 : 0;
-        int day = guardianType == GUARDIAN_SILVER || guardianType == GUARDIAN_GOLD || guardianType == GUARDIAN_DIAMOND ? 30 : 0;
+        // Price and term come from the tier, which getGuardianPrice reads as well, so the two
+        // prices cannot drift apart; a fan-club type has no tier and would give 0 and 0.
+        GuardianTier tier = GuardianTier.of(guardianType);
+        int goldPrice = tier == null ? 0 : tier.price;
+        int day = tier == null ? 0 : tier.days;
 
         joinStatus = bean.isJoined() ? STATUS_JOINED : STATUS_NOT_JOINED;
 
@@ -664,14 +664,11 @@
      * Gradient background for the confirm button of each tab type; any other value throws.
      */
     public static int getButtonBackground(@GuardianType int type) {
+        GuardianTier tier = GuardianTier.of(type);
         if (type == GUARDIAN_FANS_CLUB) {
             return R.drawable.live_shape_gradient_ff5071_ffa460_corners_max;
-        } else if (type == GUARDIAN_SILVER) {
-            return R.drawable.live_shape_gradient_4f7cfd_6ad9ff_corners_max;
-        } else if (type == GUARDIAN_GOLD) {
-            return R.drawable.live_shape_gradient_ff8f18_ffcd00_corners_max;
-        } else if (type == GUARDIAN_DIAMOND) {
-            return R.drawable.live_shape_gradient_876dff_ff50fc_corners_max;
+        } else if (tier != null) {
+            return tier.buttonBackground;
         } else {
             throw new IllegalArgumentException("guardianType must is GuardianSubFragment.GUARDIAN_FANS_CLUB,GUARDIAN_SLIVER,GUARDIAN_GOLD,GUARDIAN_DIAMOND");
         }
@@ -682,12 +679,9 @@
      * The fan-club type throws, so purchaseGuardian calls this only on guardian tabs.
      */
     public static int getGuardianLevel(@GuardianType int guardianType) {
-        if (guardianType == GUARDIAN_SILVER) {
-            return 1;
-        } else if (guardianType == GUARDIAN_GOLD) {
-            return 2;
-        } else if (guardianType == GUARDIAN_DIAMOND) {
-            return 3;
+        GuardianTier tier = GuardianTier.of(guardianType);
+        if (tier != null) {
+            return tier.level;
         } else {
             throw new IllegalArgumentException("guardianType must is GuardianSubFragment.GUARDIAN_SLIVER,GUARDIAN_GOLD,GUARDIAN_DIAMOND    guardianType=" + guardianType);
         }
@@ -698,14 +692,11 @@
      * the fan-club button shows 60000.
      */
     public static long getGuardianPrice(@GuardianType int guardianType) {
+        GuardianTier tier = GuardianTier.of(guardianType);
         if (guardianType == GUARDIAN_FANS_CLUB) {
             return 600;
-        } else if (guardianType == GUARDIAN_SILVER) {
-            return 666 * 100L;
-        } else if (guardianType == GUARDIAN_GOLD) {
-            return 1288 * 100L;
-        } else if (guardianType == GUARDIAN_DIAMOND) {
-            return 1899 * 100L;
+        } else if (tier != null) {
+            return tier.price;
         } else {
             throw new IllegalArgumentException("guardianType must is GuardianSubFragment.GUARDIAN_FANS_CLUB,GUARDIAN_SLIVER,GUARDIAN_GOLD,GUARDIAN_DIAMOND    guardianType=" + guardianType);
         }
@@ -718,4 +709,62 @@
     public @interface GuardianType {
     }
 
+    /**
+     * Everything that sets one guardian tier apart from the others. The fan club is not a tier and
+     * has no entry here.
+     */
+    private enum GuardianTier {
+        SILVER(GUARDIAN_SILVER, 1, 666 * 100, 30, R.string.silver, R.drawable.live_shape_gradient_4f7cfd_6ad9ff_corners_max) {
+            @Override
+            List<int[]> getPrivileges() {
+                return getSilverPrivileges();
+            }
+        },
+        GOLD(GUARDIAN_GOLD, 2, 1288 * 100, 30, R.string.gold, R.drawable.live_shape_gradient_ff8f18_ffcd00_corners_max) {
+            @Override
+            List<int[]> getPrivileges() {
+                return getGoldPrivileges();
+            }
+        },
+        DIAMOND(GUARDIAN_DIAMOND, 3, 1899 * 100, 30, R.string.diamond, R.drawable.live_shape_gradient_876dff_ff50fc_corners_max) {
+            @Override
+            List<int[]> getPrivileges() {
+                return getDiamondPrivileges();
+            }
+        };
+
+        final int type;//守护类型
+        final int level;//守护等级
+        final int price;//原价，未打折
+        final int days;//有效天数
+        final int nameRes;
+        final int buttonBackground;
+
+        GuardianTier(int type, int level, int price, int days, int nameRes, int buttonBackground) {
+            this.type = type;
+            this.level = level;
+            this.price = price;
+            this.days = days;
+            this.nameRes = nameRes;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * Built on every call, because a list may depend on the current language.
+         */
+        abstract List<int[]> getPrivileges();
+
+        /**
+         * Returns null for the fan club and for any unknown type; callers decide what that means.
+         */
+        static GuardianTier of(int type) {
+            for (GuardianTier tier : values()) {
+                if (tier.type == type) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
 }
